The "last synced" summary on the settings screen's sync button is misleading after a short while. It is worked out once, when the screen is built, and never again. If the screen stays open it keeps saying "30 seconds ago" long after that stopped being true. A sync started from the sync button on this screen is not reflected either, and coming back from the background still shows the old text.

The summary should stay current for as long as the settings screen is visible. It should count up in its shown unit, move to minutes and hours at the right moment, and show a newly finished sync within about a minute. Nothing should keep running once the screen is no longer visible.

Today the sync button's summary is set exactly once, inside onCreatePreferences, by calling getLastSyncedMessage. The comment right above that call admits it: the summary shows the time since the last sync as of opening the screen and does not update while the screen stays open. The class header comment says the same. The sync preference is also a local variable there, so nothing outside that method can reach it later to change its text.

So the cause is simple. The text depends on "now", but it is computed at one fixed moment and then treated as static. getLastSyncedMessage itself is fine. It reads lastUpdatedPreference from AppPreferenceManager, parses it with yyyy-MM-dd HH:mm:ss in a Swedish locale, and picks the largest whole unit. What is missing is any mechanism to call it again.

I want the summary recomputed in two situations. The first is when the fragment resumes, which covers returning from the background, from the about screen or from a confirmation dialog's host. The second is periodically while the fragment is visible. For the periodic part I use a Handler on the main looper with a Runnable that calls a new refreshSyncSummary. That method writes the summary and reposts itself. onResume calls refreshSyncSummary immediately, and onPause removes the pending callback, so nothing ticks in the background or after the view is gone. Both overrides call super first, so whatever BasePreferenceFragment does in those callbacks, if anything, still happens.

To reach the preference from there, syncPreference becomes a field, assigned from findPreference("syncButton") in onCreatePreferences instead of a local. The existing null check stays. refreshSyncSummary returns early when the field is null, which covers an XML that has no sync button, and also when the fragment is not added, because getLastSyncedMessage calls getString and getContext. refreshSyncSummary always removes any pending callback before it posts, so a resume that arrives while a tick is queued cannot stack two loops.

I could refresh at a fixed one-second rate and be done. That would redraw a summary that shows "3 hours ago" thirty-six hundred times an hour for nothing. Instead I schedule the next refresh for the moment the shown number changes, using the same thresholds as getLastSyncedMessage. Below one minute the unit is a second. From one whole minute (diff at least 60 * 1000) it is a minute. From one whole hour (diff at least 60 * 60 * 1000) it is an hour. The delay is unit minus diff modulo unit. Those thresholds match the existing hours > 0 and minutes > 0 checks, because for a non-negative diff, integer division by the unit is positive exactly when diff reaches the unit.

There is a second concern: a sync that finishes while the screen is open. The fragment only forwards onSyncClicked to the host. The sync probably runs asynchronously and writes lastUpdatedPreference when it is done, so the click handler has no completion moment it could hook. Rather than invent a callback contract with the host, I cap the delay at one minute. Each tick re-reads the preference through AppPreferenceManager, so a fresh timestamp is picked up within that minute. This also decides the never-synced case. If the stored string does not parse, or parse returns null, the next check comes after the maximum delay. A first sync therefore still shows up without reopening the screen. I also keep a lower bound of one second so a zero or odd delay can never spin.

Two examples show the difference. Suppose the stored time is 30 seconds old when the screen opens. Today the summary reads firstPart, 30, the seconds string, ago, and stays that way forever. With the change, diff is 30000, the unit is 1000, and 30000 modulo 1000 is 0. The delay is 1000, so one second later it reads 31. At 60 seconds minutes becomes 1 and the singular minute string is chosen.

Second, suppose the stored time is 59 minutes 30 seconds old. diff is 3,570,000, which is below an hour, so the unit is a minute. 3,570,000 modulo 60,000 is 30,000, so the delay is 30,000. The next refresh lands at exactly 60 minutes and shows 1 with the singular hour string. Today it would keep saying 59 minutes. At 75 minutes the diff is 4,500,000. The hour-based delay is 3,600,000 minus 900,000, which is 2,700,000, and it is clamped to 60,000.

A stored time in the future gives a negative diff, and getLastSyncedMessage already prints a negative seconds count for that. I do not change that text, because nobody asked for it. For scheduling it means the seconds branch. Java's remainder of a negative diff lies between -999 and 0, so the raw delay falls between 1000 and 1999 and passes the clamp unchanged. The summary keeps ticking and switches to positive output once the clock passes the stored time.

Both getLastSyncedMessage and the new delay computation need the stored string and its parse. I do not want the pattern and locale repeated, so I pull them into two small helpers. getLastUpdatedString reads lastUpdatedPreference through AppPreferenceManager with the fragment's context. A static parseLastUpdated builds the SimpleDateFormat and parses, letting ParseException propagate. getLastSyncedMessage keeps its own structure. It still catches ParseException and returns the Never string, still logs the raw lastUpdatedString, and still returns an empty string in the parse-returns-null branch, so its output for any stored value is identical. The Context import stays in use through getLastUpdatedString. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

The initial setSummary call in onCreatePreferences stays, so the preference has text from the moment it is first drawn. onResume then recomputes it almost immediately, which costs one extra parse and nothing visible. I rewrite the comment there to say the summary is refreshed on resume and rescheduled while visible. I also rewrite the class header sentence that says the summary is computed once, since both would otherwise be false. Callers construct the fragment with new SettingsFragment() and never touch these members, so nothing changes for them.

For tests, the delay calculation is the part worth pinning down: 30 s gives 1000, 59 min 30 s gives 30000, 75 min gives 60000 after clamping, a stored time 2.5 s in the future gives 1500, and an unparsable or empty stored value gives 60000. Since that logic lives in a fragment method that reads preferences, a Robolectric-style test probably has to seed lastUpdatedPreference and advance the main looper's clock. It should check that the summary text changes at the expected boundaries and that no callback remains posted after onPause. A test that resumes twice and confirms that only one callback is pending would guard against stacked refresh loops.

@@ -5,13 +5,16 @@
  * singleton. During fragment creation onCreatePreferences runs before onActivityCreated, so
  * onCreatePreferences is where fragmentListener is obtained. onActivityCreated then calls that
  * listener and creates the presenter, which the delete click handlers need at click time. The sync
- * button's summary is computed once, when the preferences are built, from the last-update time
- * stored in app preferences.
+ * button's summary is computed when the preferences are built from the last-update time stored
+ * in app preferences, recomputed on every resume and rescheduled while the screen is visible so
+ * that it keeps counting up and picks up a sync that finishes meanwhile.
  */
 package com.fenvebex.mau.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +48,21 @@
      * or that cast throws ClassCastException.
      */
     private FragmentListener fragmentListener;
+
+    /**
+     * Bounds for how long the sync summary waits before it is recomputed while the screen is
+     * visible. The upper bound keeps a sync that finishes meanwhile from going unnoticed for long.
+     */
+    private static final long MIN_SYNC_SUMMARY_DELAY_MS = 1000;
+    private static final long MAX_SYNC_SUMMARY_DELAY_MS = 60 * 1000;
+
+    private final Handler syncSummaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncSummaryUpdater = this::refreshSyncSummary;
+    /**
+     * Kept from onCreatePreferences so the summary can be recomputed while the screen is open;
+     * null when the XML has no sync button.
+     */
+    private Preference syncPreference;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +83,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recompute right away so time spent away from this screen is reflected, then keep the
+        // summary current for as long as the screen is visible.
+        refreshSyncSummary();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is not visible; onResume starts it again.
+        syncSummaryHandler.removeCallbacks(syncSummaryUpdater);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Inflates the preference hierarchy first. Each findPreference below returns null for a
         // key missing from that XML, which is why every lookup is null-checked.
@@ -121,10 +154,10 @@
             });
         }
 
-        Preference syncPreference = findPreference("syncButton");
+        syncPreference = findPreference("syncButton");
         if (syncPreference != null) {
-            // The summary is computed only here, so it shows the time since the last sync as of
-            // opening this screen and does not update while the screen stays open.
+            // The summary set here is only the initial text; onResume recomputes it and
+            // refreshSyncSummary keeps rescheduling it while the screen stays visible.
             syncPreference.setSummary(getLastSyncedMessage());
             syncPreference.setOnPreferenceClickListener((preference) -> {
                 fragmentListener.onSyncClicked();
@@ -234,6 +267,61 @@
     }
 
     /**
+     * Writes a freshly computed summary to the sync button and schedules the next recomputation
+     * for when the shown count is due to change. Any pending recomputation is dropped first, so
+     * calling this repeatedly never stacks callbacks. Does nothing once the fragment is detached
+     * or when the XML has no sync button.
+     */
+    private void refreshSyncSummary() {
+        syncSummaryHandler.removeCallbacks(syncSummaryUpdater);
+        if (syncPreference == null || !isAdded()) {
+            return;
+        }
+        syncPreference.setSummary(getLastSyncedMessage());
+        syncSummaryHandler.postDelayed(syncSummaryUpdater, getNextSyncSummaryDelay());
+    }
+
+    /**
+     * Milliseconds until the unit shown by getLastSyncedMessage next ticks over, kept between
+     * MIN_SYNC_SUMMARY_DELAY_MS and MAX_SYNC_SUMMARY_DELAY_MS. Without a parsable last-update time
+     * the maximum is used, so a first sync is still noticed within that time.
+     */
+    private long getNextSyncSummaryDelay() {
+        Date lastUpdatedDate;
+        try {
+            lastUpdatedDate = parseLastUpdated(getLastUpdatedString());
+        } catch (ParseException ignored) {
+            return MAX_SYNC_SUMMARY_DELAY_MS;
+        }
+        if (lastUpdatedDate == null) {
+            return MAX_SYNC_SUMMARY_DELAY_MS;
+        }
+        long diff = Calendar.getInstance().getTime().getTime() - lastUpdatedDate.getTime();
+        // Same thresholds as getLastSyncedMessage: hours from one whole hour, minutes from one
+        // whole minute, seconds below that (including a stored time in the future).
+        long unit;
+        if (diff >= 60 * 60 * 1000) {
+            unit = 60 * 60 * 1000;
+        } else if (diff >= 60 * 1000) {
+            unit = 60 * 1000;
+        } else {
+            unit = 1000;
+        }
+        long delay = unit - (diff % unit);
+        return Math.max(MIN_SYNC_SUMMARY_DELAY_MS, Math.min(MAX_SYNC_SUMMARY_DELAY_MS, delay));
+    }
+
+    private String getLastUpdatedString() {
+        Context settingsContext = getContext();
+        return new AppPreferenceManager(settingsContext).getString("lastUpdatedPreference", "");
+    }
+
+    private static Date parseLastUpdated(String lastUpdatedString) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("sv"));
+        return dateFormat.parse(lastUpdatedString);
+    }
+
+    /**
      * Parses the stored last-update string with the pattern yyyy-MM-dd HH:mm:ss and a Swedish
      * locale; a stored value that does not parse returns the Never string. Otherwise the time
      * since then is shown in the largest whole unit: hours if there is at least one, else minutes,
@@ -241,12 +329,10 @@
      */
     private String getLastSyncedMessage() {
         Date timeNow = Calendar.getInstance().getTime();
-        Context settingsContext = getContext();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("sv"));
-        String lastUpdatedString = new AppPreferenceManager(settingsContext).getString("lastUpdatedPreference", "");
+        String lastUpdatedString = getLastUpdatedString();
         Date lastUpdatedDate;
         try {
-            lastUpdatedDate = dateFormat.parse(lastUpdatedString);
+            lastUpdatedDate = parseLastUpdated(lastUpdatedString);
         } catch (ParseException ignored) {
             return getString(R.string.Never);
         }
